A table sampling method can drift out of step with the parameter table it names. Only the first blank row is dropped, so further blank rows are sampled as values. A table that appears after its name was set is found by validation but never watched, so later changes to it go unnoticed. A copied method reports zero values, and a failed validation can leave the old number standing. We want every blank or whitespace-only row ignored, late tables watched once validated, copies reporting their source's count, and zero reported after a failed load or disposal.

The method keeps four pieces of state about its table: the loaded values in table, their number in count, the uniform distribution in dataSet, and the observer in tableListener. They all describe one thing, the record behind tableName, yet each is set and cleared on its own. Apart from the blank rows, the faults I see all come from one of the four being updated while another is forgotten.

The blank rows matter most, because they change what a simulation draws. validate copies column 1 into tmpTable and calls remove with an empty string, which takes out the first match only. The comment beside it admits that a second blank row stays and is counted. The upper limit of the distribution is then the length of that array, so the stray blank gets the same chance as any real value.

Take a column holding "1.2", "", "3.4" and "". Today the first empty entry goes and the list becomes "1.2", "3.4", "", so count is 3 and the distribution runs from 0 to 3. RandomIndependentSampling floors its sample to get an index, so a draw of 2.7 gives index 2, which is the blank. With every blank skipped the list is "1.2", "3.4", count is 2, the range ends at 2, and index 2 no longer comes from a draw inside the range.

I also treat a row of spaces as blank. At present "  " is not equal to the empty string, so it survives as a value even when it is the only such row. No parameter value can sensibly consist of whitespace, so isBlank is the right test. I do not trim the rows that are kept: their text reaches the sampler as it does now, apart from the separator replacement that already exists.

The second fault is in the observer. setTableName attaches one only if the registry already holds a record under the name. If the table is created afterwards, or read later than the method that refers to it, tableListener stays null. validate still finds the record by a lookup, loads it, and leaves it unobserved. TableDataObserver is what invalidates the owner's parameter, so a later change to that table probably leaves the parameter looking valid with old values.

validate is the natural place to close that gap, since it is where the record is known to exist. The alternative is to listen to the registry for new records, but that needs a subscription and its own cleanup for every method, and nothing is gained before validation because nothing has been loaded yet. So once validate has a record, it makes sure the observer is on that record. I do this before the parameter match is checked, so that a table which is mismatched or empty is watched too, and correcting it can prompt another validation.

Attaching must not pile up observers, because validation can run many times. observeTable therefore compares the record held by the current observer with the one just found and returns if they are the same object. If the observer holds nothing, or something else, it is detached before a new one is made. A null record simply leaves the method unobserved, which is what the copy constructor and setTableName do today when the lookup finds nothing.

findTable needs attention because it relies on catching NullPointerException when tableListener is null. That hides the ordinary case of having no observer behind an exception, and it would also swallow an unrelated null failure inside getPairedData. An explicit null check gives the same two steps: ask the observer first, then look up by name. Both callers pass true for create, so the flag decides nothing and can go. getPairedData is probably a plain accessor, but that is worth confirming, since a null failure inside it would now surface.

In setTableName I still detach unconditionally before looking up the new name. MonteCarloParameterListener calls this when a record is renamed, and the record found under the new name may be the very one already observed. Dropping the observer first means the lookup always goes by the new name and never by what the old observer holds. The early return for an equal name and the notification at the end stay as they are.

The third fault is the copy. The constructor duplicates the table array and the distribution but never touches count, so a copy of a method with 4 values holds 4 values and a range up to 4 while count is 0. Since getIndexList and describeIndex report count, the copy describes itself wrongly until it is validated. Copying the field next to the distribution fixes this. I do it whether or not the source has its array at that moment, because count belongs with the range that is copied beside it.

The last fault is the stale count. validate clears table and dataSet at the start but not count, so when the name is missing or the record cannot be found, the number from the previous load remains. A method that held 4 values and then loses its table still reports 4. An empty table already yields 0 today, so reporting zero for the other failures agrees with existing behaviour. Clearing all three together in clearLoadedTable makes it hard to forget one again, and dispose uses it as well, so a disposed method also reports zero.

There are things I leave alone on purpose. Problems that the record reports about itself are still added to the error count without stopping the load. The messages, their numbers and their parameters stay the same, including 17652 for a table with no values, which now also covers a table made up only of blank rows. The separator replacement moves into readValues with the same condition, and it only sees rows that are kept.

One consequence deserves thought: dropping a blank row in the middle moves the later rows up by one. RandomSameIndexSampling probably expects rows of several tables to line up, and a gap in one of them would shift it against the others. That already happens for the first blank row, so I am extending the present rule and not inventing another. Keeping blanks to preserve alignment would only hand an unusable value to the model. It also remains to be checked that validation never runs while a record is walking its own observers, as attaching at that moment could disturb the walk.

Tests should pin the column with two blank rows to a count of 2 and an upper limit of 2, and a column of only blank and whitespace rows to one 17652 error with table left null. Another should set the name before the record exists, add the record, validate, change the record and expect the parameter to be invalidated, with repeated validation leaving a single observer. The rest are short: a copy reports the same count as its source, and a method whose table disappears reports zero after its next validation.

@@ -1,7 +1,8 @@
 /*
  * Base for sampling methods that take their values from a named parameter table. parse or
- * setTableName records the name and attaches a TableDataObserver to the table's record. validate
- * then loads column 1 of the record into table, counts its values and builds a uniform
+ * setTableName records the name and attaches a TableDataObserver to the table's record, if the
+ * record exists by then. validate attaches the observer to a record that turned up later, then
+ * loads the rows of column 1 that are not blank into table, counts them and builds a uniform
  * distribution from 0 to the table length that the random subclasses sample. Each subclass turns a
  * simulation number into an index into table in getValue. Because validate, reset and dispose
  * clear table, validate must succeed before any getValue call, and the listeners list inherited
@@ -46,7 +47,8 @@
      */
     protected String[] table;
     /**
-     * Number of values kept by the last successful load in validate; getIndexList and
+     * Number of values kept by the last load in validate, or taken over from the source of a copy;
+     * zero when validate could not load the table and after dispose. getIndexList and
      * describeIndex report it.
      */
     int count;
@@ -87,18 +89,17 @@
         tableListener = null;
         if (tableName != null && tableName.length() > 0)
         {
-            // tableListener was just set to null, so findTable falls through to its lookup by name
+            // tableListener was just set to null, so findTable goes straight to its lookup by name
             // in ProjectDataRegistry.
-            DataRecord toObserve = findTable(true);
-            if (toObserve != null)
-            {
-                tableListener = new TableDataObserver(this, toObserve);
-            }
+            observeTable(findTable());
         }
 
         // The distribution is copied for the new owner's parameter rather than shared with the
         // source.
         dataSet = copyDataSet(source.getDataSet());
+        // The count belongs to the range of the distribution, so the copy reports the same number
+        // of values as its source without waiting for a validate.
+        count = source.count;
         table = null;
 
         if (source.getTable() != null)
@@ -119,20 +120,11 @@
     @Override
     public void dispose()
     {
-        // Observer listeners are detached first, then the distribution's observers and the table
-        // observer, and finally the loaded values are dropped.
+        // Observer listeners are detached first, then the loaded values are dropped together with
+        // the distribution's observers, and finally the table observer is detached.
         super.dispose();
-        if (dataSet != null)
-        {
-            dataSet.detachObservers();
-            dataSet = null;
-        }
-        if (tableListener != null)
-        {
-            tableListener.detach();
-            tableListener = null;
-        }
-        table = null;
+        clearLoadedTable();
+        stopObserving();
     }
 
     @Override
@@ -154,31 +146,71 @@
 
     /**
      * Returns the table for the parameter, looking it up by name when
-     * no observer holds it and create is set.
-     */
-    private DataRecord findTable(boolean create)
-    {
-        // The observer's record is preferred; when tableListener is null the getPairedData call
-        // throws, and the catch falls back to a registry lookup only when create is true,
-        // otherwise null is returned.
+     * no observer holds it.
+     *
+     * @return the record of the table, or null when the registry has none by that name
+     */
+    private DataRecord findTable()
+    {
         DataRecord record = null;
-        try
+        if (tableListener != null)
         {
             record = (DataRecord) tableListener.getPairedData();
-            if (record == null && create)
-            {
-                record = ProjectDataRegistry.getDataRecord(tableName, PairedDataType.PARAMETER_VALUE);
-            }
-        }
-        catch (NullPointerException e)
-        {
-            if (create)
-            {
-                record = ProjectDataRegistry.getDataRecord(tableName, PairedDataType.PARAMETER_VALUE);
-            }
+        }
+        if (record == null)
+        {
+            record = ProjectDataRegistry.getDataRecord(tableName, PairedDataType.PARAMETER_VALUE);
         }
 
         return record;
+    }
+
+    /**
+     * Makes the given record the one whose changes invalidate the parameter.
+     *
+     * @param record
+     *         the record to observe, or null to observe none
+     */
+    private void observeTable(DataRecord record)
+    {
+        // validate comes through here on every run, so an observer that already holds the record
+        // is kept and never doubled.
+        if (record != null && tableListener != null && tableListener.getPairedData() == record)
+        {
+            return;
+        }
+
+        stopObserving();
+        if (record != null)
+        {
+            tableListener = new TableDataObserver(this, record);
+        }
+    }
+
+    /**
+     * Detaches the table observer, if there is one.
+     */
+    private void stopObserving()
+    {
+        if (tableListener != null)
+        {
+            tableListener.detach();
+            tableListener = null;
+        }
+    }
+
+    /**
+     * Drops the loaded values along with the count and the distribution that describe them.
+     */
+    private void clearLoadedTable()
+    {
+        table = null;
+        count = 0;
+        if (dataSet != null)
+        {
+            dataSet.detachObservers();
+            dataSet = null;
+        }
     }
 
     /**
@@ -266,16 +298,11 @@
     @Override
     public int validate()
     {
-        // Earlier results are cleared first, so a validation that fails leaves table and dataSet
-        // null and the method cannot be sampled.
+        // Earlier results are cleared first, so a validation that cannot load the table leaves
+        // table and dataSet null and count zero, and the method cannot be sampled.
         int errors = 0;
 
-        table = null;
-        if (dataSet != null)
-        {
-            dataSet.detachObservers();
-            dataSet = null;
-        }
+        clearLoadedTable();
 
         MonteCarloParameter spec = getSpec();
         if (tableName == null || tableName.length() == 0)
@@ -288,7 +315,7 @@
         }
         else
         {
-            DataRecord record = findTable(true);
+            DataRecord record = findTable();
             if (record == null)
             {
                 Object[] parms = { tableName, spec.getParameter().describe(true), spec.getBasinName()};
@@ -297,6 +324,10 @@
             }
             else
             {
+                // The record may have been created after the name was set. It is observed even if
+                // the checks below fail, so that correcting the table invalidates the parameter.
+                observeTable(record);
+
                 // Problems the record reports about itself are added, but loading still goes on.
                 errors += record.countProblems();
 
@@ -314,13 +345,9 @@
                 }
                 else
                 {
-                    List<String> tmpTable = new ArrayList<>(List.of(record.getColumn(1)));
-                    // remove(Object) drops only the first empty entry, so ["1.2", "", "3.4"] keeps
-                    // two values, while a second blank row would stay and be counted.
-                    tmpTable.remove(""); // remove possible blank row
-                    count = tmpTable.size();
-
-                    if (count == 0)
+                    List<String> values = readValues(record);
+
+                    if (values.isEmpty())
                     {
                         Object[] parms = { tableName, spec.getParameter().describe(true),
                                 spec.getBasinName()};
@@ -329,18 +356,8 @@
                     }
                     else
                     {
-                        // When the table parameter and the sampled parameter use different
-                        // separators, every occurrence of the table's separator in each value is
-                        // replaced by the sampled parameter's.
-                        if (tableParm.getSeparator() != parm.getSeparator())
-                        {
-                            for (int index = 0; index < count; ++index)
-                            {
-                                tmpTable.set(index, tmpTable.get(index).replace(tableParm.getSeparator(), parm.getSeparator()));
-                            }
-                        }
-
-                        table = tmpTable.toArray(String[]::new);
+                        table = values.toArray(String[]::new);
+                        count = table.length;
                         // Random subclasses sample this range and floor the result to pick a row;
                         // for a table of 4 values, a sample of 2.7 picks table[2].
                         dataSet = new UniformDistributionData(spec, false);
@@ -357,6 +374,49 @@
     }
 
     /**
+     * Reads the values to sample from column 1 of the record, in row order.
+     * <p>
+     * Rows that are empty or hold only whitespace are skipped wherever they stand, so
+     * ["1.2", "", "3.4", ""] gives two values. The text of the other rows is not trimmed.
+     *
+     * @param record
+     *         the parameter table to read
+     * @return the values, written with the separator of the sampled parameter; empty when the
+     *         table has no values
+     */
+    private List<String> readValues(DataRecord record)
+    {
+        Parameter tableParm = record.getParameter();
+        Parameter parm = getSpec().getParameter();
+
+        // When the table parameter and the sampled parameter use different separators, every
+        // occurrence of the table's separator in each value is replaced by the sampled
+        // parameter's.
+        boolean convert = tableParm.getSeparator() != parm.getSeparator();
+
+        List<String> rows = List.of(record.getColumn(1));
+        List<String> values = new ArrayList<>();
+        for (String row : rows)
+        {
+            if (row.isBlank())
+            {
+                continue;
+            }
+
+            if (convert)
+            {
+                values.add(row.replace(tableParm.getSeparator(), parm.getSeparator()));
+            }
+            else
+            {
+                values.add(row);
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Gets the name of the parameter table
      */
     public synchronized String getTableName()
@@ -381,22 +441,14 @@
         }  // no change in value
 
         tableName = a_name;
-        if (tableListener != null)
-        {
-            tableListener.detach();
-            tableListener = null;
-        }
-        // The observer is attached only if the registry already holds a record by that name, but
-        // listeners are notified and the parameter is invalidated either way.
+        // The old observer goes first, so that findTable looks the record up by the new name.
+        stopObserving();
+        // The observer is attached here only if the registry already holds a record by that name;
+        // validate attaches it to a record that is created later. Listeners are notified and the
+        // parameter is invalidated either way.
         if (tableName != null && tableName.length() > 0)
         {
-            DataRecord toObserve = ProjectDataRegistry.getDataRecord(tableName,
-                    PairedDataType.PARAMETER_VALUE);
-
-            if (toObserve != null)
-            {
-                tableListener = new TableDataObserver(this, toObserve);
-            }
+            observeTable(findTable());
         }
 
         notifyTableChanged(tableName);
